The advanced features screen test only checks that the theme card opens when the partner app named for the theme lock gets installed. Nothing checks the opposite: installing some other, unrelated app must leave the card locked. A receiver that opened cards on any package-added broadcast would still pass today. Cover that case, so only the named partner can open the card.

The single test stores "com.example.partner" under the "lock_theme" preference, initialises UnlockManager and opens ADUnlockActivity. It then checks that the card at adapter position 2 shows the ad_unlock_btn_text label. Next it installs that package through the shadow package manager, sends ACTION_PACKAGE_ADDED with a "package:com.example.partner" data URI and idles the main looper. Finally it expects the charging_screen_ad_enter label. This proves the positive path only. If the code behind the screen ignored the package name in the broadcast, or compared against the wrong preference, and unlocked on every install, the test would pass just the same. The missing part is a negative case: an install that is not the named partner.

I want a second test with the same setup, where "com.example.other" is installed and announced instead. After the looper idles, the theme card's button must still read ad_unlock_btn_text. Today there is no such assertion. Under the new test, installing "com.example.other" gives ad_unlock_btn_text, while installing "com.example.partner" (the existing test) gives charging_screen_ad_enter. The pair together pins down that the package name matters.

The install-and-announce sequence is four statements plus a looper idle. Copying it into the new test invites the two copies to drift, for example in the URI scheme. So I move it into a small private static helper next to themeCardButton, which takes the activity and a package name and builds the "package:" URI from that name. The new test uses it. I leave the existing test's body as it stands, so none of its steps or checks change. The setup lines (granting the storage permissions, writing the preference, calling init and building the activity) are repeated in the new test. Pulling them out too would mean rewriting the existing test, which this change does not need.

One edge to keep in mind is that UnlockManager is a singleton and survives between tests in the same JVM. Robolectric resets the application and its preferences per test, and init is called again in each test, so it probably rebuilds its state from the fresh preferences and installed packages. Test order is not guaranteed, though. If init did not reset an earlier unlock, the new test could see a card that the other test opened. If that turns up, it points at a real gap in init rather than in the test. The new test also checks the button text before the unrelated install, so a card that is wrongly open from the start fails early with a clearer cause.

Nothing outside the test file changes. The helper and the new test use only calls the file already makes: shadowOf on the package manager, installPackage, sendBroadcast, Uri.parse, ShadowLooper.idleMainLooper and the existing themeCardButton. No new imports are needed.

@@ -34,6 +34,14 @@
         return button.getText().toString();
     }
 
+    private static void installAndAnnounce(ADUnlockActivity screen, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(screen.getPackageManager()).installPackage(info);
+        screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theThemeCardOpensWhenThePartnerAppIsInstalled() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -55,4 +63,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getString(R.string.charging_screen_ad_enter), themeCardButton(cards));
     }
+
+    @Test
+    public void theThemeCardStaysLockedWhenAnotherAppIsInstalled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("lock_theme", "com.example.partner").commit();
+        UnlockManager.getInstance().init();
+        ADUnlockActivity screen = Robolectric.buildActivity(ADUnlockActivity.class).setup().get();
+        RecyclerView cards = screen.findViewById(R.id.ad_unlock_recyclerview);
+        assertEquals(screen.getString(R.string.ad_unlock_btn_text), themeCardButton(cards));
+
+        // an app that is not the partner named for the theme lock must not open the card
+        installAndAnnounce(screen, "com.example.other");
+        assertEquals(screen.getString(R.string.ad_unlock_btn_text), themeCardButton(cards));
+    }
 }
